The Windows console info picks the 32-bit or 64-bit Storage Manager installer purely by detection, and nobody can correct a wrong guess. A 64-bit machine that is not reported as arch 1 and is not on os.version 5.2 always gets the x32 package. Administrators should be able to set the system property `storagemanager.installer.arch` to `x32` or `x64`, ignoring case and surrounding blanks, and have both the installer jar and the executable follow it. It is read when the console info is created. Unset or blank means detection as today; any other value logs a warning and falls back to detection.

The choice between the two installers is made twice, once in `getInstallDirective` for the `.exe` and once in `getInstallJarName` for the `.jar`. Both run the same test: client arch 1 gives x64; otherwise, if `os.version` starts with 5.2 and `ProgramFiles(x86)` is set and non-empty, x64 again; everything else gets x32. No input from the person running the console plays any part, so when the detection is wrong there is nothing to be done about it short of changing code.

The gap is easy to construct from the conditions. Take a client where `LicUtils.getClientArch()` returns something other than 1, `os.version` is 6.1 and `ProgramFiles(x86)` is `C:\Program Files (x86)`. The variable is strong evidence of a 64-bit Windows, but it is only looked at inside the 5.2 branch. Today the directive is the temp directory plus `strmgr_win_x32.exe` and the jar name is `strmgr_win_x32.jar`. A 32-bit Java runtime on a 64-bit system is probably how such a combination arises, though that depends on how the client arch is worked out.

One answer would be to widen the 5.2 test so that `ProgramFiles(x86)` counts on every release. I decide against it, because that silently changes which installer existing machines receive, and the restriction to 5.2 is written out so explicitly in the comments that it looks deliberate. It also only swaps one fixed guess for another. Someone who wants the 32-bit package on a 64-bit machine would still have no way to ask for it.

An explicit setting covers both directions and leaves every machine that does not use it alone. A system property fits, since this code already consults `System.getProperty` for the operating system version, and a property can be passed on the Java command line without any new interface. An extra constructor parameter would be worse: the console creates this object with the no-argument constructor, so a new parameter would need a change there as well before anybody could benefit.

I name the property `storagemanager.installer.arch` and accept `x32` and `x64`, because those are the suffixes already used in the file names `strmgr_win_x32` and `strmgr_win_x64`. An administrator who has seen either file name can guess the values. Accepting further spellings such as `amd64` or `32` would mean maintaining a list of synonyms for little gain, so I keep to the two.

The important invariant is that the jar and the executable match. The comment in `getInstallJarName` says it mirrors the other method so that the two always pair up, and today that holds only because the nested conditions are copied faithfully. Putting an override into both copies would make the duplication longer and easier to get out of step. I therefore move the decision into one private method, `isX64Installer`, and let each caller do nothing but turn the answer into its own file name.

There is a second way for the pair to come apart. System properties can change while the program runs, so reading the property on each call could yield an x64 jar followed by an x32 executable. I read it once in the constructor and keep the result in `mInstallerArch`. Every call on the same object then sees the same choice. The cost is that setting the property after the object exists has no effect on that object, which I think is the right trade for something normally given at startup, and I state it in the class comment.

The constructor order matters a little. An unrecognized value should produce a warning, and that needs `mLogger`, so the property is read directly after the logger is assigned. This happens ahead of the registry and native library work, and it needs nothing from either. The new field starts as null like its neighbours, and null simply means that no usable choice was given.

For the value itself I trim blanks and compare with `equalsIgnoreCase`, which avoids the locale trouble that lower-casing can bring. A missing or blank property returns null quietly, since a launcher script may well pass an empty value when nothing is configured. Anything else that is neither of the two names is logged and ignored. Throwing instead would stop the console info from being created at all because of a typing mistake in an optional setting, which is out of proportion.

With the setting at `x64`, the 6.1 client described above gets `strmgr_win_x64.exe` in the temp directory and `strmgr_win_x64.jar`. For the opposite direction, take arch 1 with the property set to `X32` followed by a space. The present conditions ignore it and return the x64 names. Under the new ones the value is normalized to `x32`, the override is consulted before the arch, and both methods return the x32 names.

Without an override the detection has to give exactly what it gives now, so I carry the conditions over unchanged: arch 1 first, then the 5.2 prefix together with a non-empty `ProgramFiles(x86)`, then x32. An empty variable still counts as unset. For instance, version 5.2 with that variable empty and an arch other than 1 gives x32 today and continues to do so. The info messages that record the directive and the jar name keep their wording, and they already show which package was selected.

I do not check whether the forced choice makes sense for the machine. Asking for `x64` on a truly 32-bit Windows will probably produce an installer that refuses to start, but second-guessing the setting with the same detection it is meant to overrule would defeat its purpose. `getInstallDirective` also still marks the install as attempted before choosing a name, so whatever relies on that flag is unaffected by how the name is chosen.

One thing still has to be checked outside this class: both installer jars must be available to the client whichever platform it reports. The detection can already return either name, so they are probably both published, but the override makes it possible to ask for one on a machine where it was never requested before. If a jar were missing, the failure would presumably surface where the jar is fetched.

A test should pin the pairing first: for the property at `x32`, `x64`, mixed case and padded with blanks, both methods must name the same architecture. It should then confirm that unset, blank and unrecognized values all give the result of detection, and that changing the property after construction leaves the object's answers alone. Constructing the object loads the `winreg` library, so such a test has to run on Windows with that library on the path, and it should restore the property afterwards.

@@ -12,6 +12,10 @@
 /**
  * Windows console info. The install path, version and monitor name are read from the SMclient
  * registry node.
+ * <p>
+ * The 32-bit or 64-bit installer is normally chosen by detection. Setting the system property
+ * <code>storagemanager.installer.arch</code> to <code>x32</code> or <code>x64</code> overrides
+ * that choice. The property is read once, when this object is created.
  */
 public class WindowsStorageManagerConsoleInfo implements StorageManagerConsoleInfo {
     
@@ -20,12 +24,23 @@
     
     private static final String REG_NODE     = "/SOFTWARE/storage/SMclient";
     
+    // System property that overrides the detected installer architecture, and its two values.
+    private static final String ARCH_PROPERTY = "storagemanager.installer.arch";
+    private static final String ARCH_X32      = "x32";
+    private static final String ARCH_X64      = "x64";
+    
+    // ARCH_X32 or ARCH_X64 when the property asks for one of them, null to use detection.
+    private String              mInstallerArch  = null;
+    
     private Logger              mLogger         = null;
     
     public WindowsStorageManagerConsoleInfo() {
     	
         // Trace
         mLogger = Logger.getLogger(WindowsStorageManagerConsoleInfo.class.getName());
+        
+        // Read only once, so the .jar and .exe names cannot disagree if the property changes.
+        mInstallerArch = readInstallerArch();
 	   	
     	Registry.getVersion();
 		// The winreg native library is loaded before the registry node is read.
@@ -46,29 +61,14 @@
 		// defaults to strmgr_win_x32.exe
 
         String installStr   = "";
-    	String envvar = null;
     	
     	setInstallAttempted();
          
-        // Arch 1 always gets x64. Otherwise x64 is used only on os.version 5.2 with
-        // ProgramFiles(x86) set and non-empty, and everything else gets x32. The result is the
-        // .exe path itself, not a shell command.
-        if (LicUtils.getClientArch() == 1) {
+        // The result is the .exe path itself, not a shell command.
+        if (isX64Installer()) {
             installStr = LicUtils.getTmpDir() + "strmgr_win_x64.exe";
         } else {
-        	// On os.version 5.2 the 64-bit installer is used only when
-        	// the ProgramFiles(x86) environment variable is set.
-        	if (System.getProperty("os.version").startsWith("5.2")) {
-        		envvar = System.getenv("ProgramFiles(x86)");
-        		// An empty value counts as unset.
-        		if (envvar != null && envvar.length() != 0) {
-    	            installStr = LicUtils.getTmpDir() + "strmgr_win_x64.exe";
-        		} else {
-    	            installStr = LicUtils.getTmpDir() + "strmgr_win_x32.exe";
-        		}
-        	} else {
-	            installStr = LicUtils.getTmpDir() + "strmgr_win_x32.exe";
-        	}
+            installStr = LicUtils.getTmpDir() + "strmgr_win_x32.exe";
         }                
         
         mLogger.info("getInstallDirective = " + installStr);
@@ -86,24 +86,11 @@
 		// defaults to strmgr_win_x32.jar
         String jarName = "";
         
-        String envvar = null;
-        
-        // This mirrors getInstallDirective, so the .jar and .exe chosen always pair up.
-        if (LicUtils.getClientArch() == 1) {
+        // Same decision as getInstallDirective, so the .jar and .exe chosen always pair up.
+        if (isX64Installer()) {
             jarName = "strmgr_win_x64.jar";
         } else {
-        	// On os.version 5.2 the 64-bit jar is used only when
-        	// the ProgramFiles(x86) environment variable is set.
-        	if (System.getProperty("os.version").startsWith("5.2")) {
-        		envvar = System.getenv("ProgramFiles(x86)");
-        		if (envvar != null && envvar.length() != 0) {
-    	            jarName = "strmgr_win_x64.jar";
-        		} else {
-    	            jarName = "strmgr_win_x32.jar";
-        		}
-        	} else {
-	            jarName = "strmgr_win_x32.jar";
-        	}
+            jarName = "strmgr_win_x32.jar";
         }                
         
         mLogger.info("getInstallJarName = " + jarName);
@@ -201,6 +188,57 @@
      */
     public void setInstallAttempted() {
     	mInstallAttempted = true;
+    }
+    
+    /** 
+     * Reads the installer architecture asked for with the system property.
+     * Case and surrounding blanks do not matter.
+     * @return ARCH_X32 or ARCH_X64, or null when the property is unset, blank or not recognized.
+     */
+    private String readInstallerArch() {
+    	String value = System.getProperty(ARCH_PROPERTY);
+    	if (value == null || value.trim().length() == 0) {
+    		return null;
+    	}
+    	
+    	value = value.trim();
+    	if (ARCH_X32.equalsIgnoreCase(value)) {
+    		return ARCH_X32;
+    	}
+    	if (ARCH_X64.equalsIgnoreCase(value)) {
+    		return ARCH_X64;
+    	}
+    	
+    	mLogger.warning("Ignoring " + ARCH_PROPERTY + " = " + value
+    			+ ", expected " + ARCH_X32 + " or " + ARCH_X64);
+    	return null;
+    }
+    
+    /** 
+     * Decides which installer this client gets.
+     * @return true for the 64-bit installer, false for the 32-bit one.
+     */
+    private boolean isX64Installer() {
+    	// An explicit choice wins over detection.
+    	if (mInstallerArch != null) {
+    		return ARCH_X64.equals(mInstallerArch);
+    	}
+    	
+    	// Arch 1 always gets x64.
+    	if (LicUtils.getClientArch() == 1) {
+    		return true;
+    	}
+    	
+    	// On os.version 5.2 the 64-bit installer is used only when
+    	// the ProgramFiles(x86) environment variable is set.
+    	if (System.getProperty("os.version").startsWith("5.2")) {
+    		String envvar = System.getenv("ProgramFiles(x86)");
+    		// An empty value counts as unset.
+    		return envvar != null && envvar.length() != 0;
+    	}
+    	
+    	// Everything else gets x32.
+    	return false;
     }
     
     public String getConsoleName() {
